Error intercept listeners are held only through weak references, and there is no registration call to match the existing removal. A listener written inline, with nothing else holding it, can be garbage collected and silently stop intercepting errors. The same listener can also be entered twice, and removing it then takes out only one entry, so it keeps being called.

Please offer a way to register a listener, with the choice of keeping it alive until it is removed. Registering twice should count once, and removal should be complete, however many entries the listener has. Adding directly to the public set must keep working.

The `listeners` set is public and holds `WeakReference<ErrorInterceptListener>` entries. Its comment says that listeners may be collected without being removed and that entries may hold cleared references. That suits a screen that acts as its own listener, because the screen lives on for other reasons. It does not suit a small listener object created on the spot, because the weak entry is then the only thing pointing at it and nothing stops the collector from taking it.

The failure is quiet. The entry is still in the set, but `get()` on it returns null, so the error the listener was meant to intercept passes it by. Nothing at the point of registration hints at this, and it depends on when a collection happens to run. The caller's only remedy today is to keep a field somewhere just to hold the listener, which is easy to forget and looks like an unused field to the next reader.

There is also an asymmetry. `removeErrorInterceptListener` takes a plain listener, while entering one means building the `WeakReference` and adding it to the set by hand. `WeakReference` does not override `equals`, so two references to the same listener are two different elements to a `HashSet`. The set looks as if it rules out duplicates, but for listeners it does not.

That matters for removal, because the first loop breaks after its first match. Take a listener A that is entered twice, so the set holds two references to A. Under the present lines `removeErrorInterceptListener(A)` takes out one of them, and the second loop leaves the other because its referent is still alive. A is still registered after being removed. With the loop running to the end, both references go and A has no entry left.

For the registration itself I want one static method, `addErrorInterceptListener`, taking the listener and a `keepAlive` flag. With false it does what callers do by hand now, which is a weak entry and nothing more. With true the listener is additionally held strongly until it is removed. I make the flag explicit and do not pick a default, since a caller who holds a whole screen strongly by accident would leak it, and a caller who holds an inline listener weakly by accident would lose it.

The obvious alternative is to turn `listeners` into a set of strong references. I reject that for two reasons. The field is public and `NAOAuth` iterates it directly, so its element type is something other code relies on. It would also keep alive every listener that is never removed, which is exactly what the weak references are there to avoid. So the set keeps its type and its meaning, and the strong hold lives beside it in a private `retainedListeners`.

Because every kept listener also has its ordinary weak entry, whatever iterates `listeners` needs no knowledge of the second set. The strong reference only guarantees that the weak one is not cleared. For an inline listener B registered with `keepAlive` true, the set holds one reference to B whose `get()` goes on returning B. Entered by hand under the present lines, the same B can be gone after the next collection, leaving an entry whose `get()` returns null.

The retained set has to compare by identity. The removal loop matches with `==`, and a listener class is free to define its own `equals`. With a plain `HashSet`, two distinct but equal listeners would share one strong hold, and the second could still be collected. `Collections.newSetFromMap` over an `IdentityHashMap` gives the matching comparison from the standard library, at the cost of three imports.

Registering looks for an existing entry before adding one, so a repeated call leaves a single entry. The strong hold is taken before that check, which means a listener first registered weakly can be registered again with `keepAlive` true and is then held. The reverse does not loosen anything: a later call with false leaves an existing hold in place, and only removal lets go. I state that in the method's comment, because a reader might otherwise expect the last call to win.

Removal now has two duties, and the strong hold is the one that must not be forgotten, since missing it would leak the listener for the life of the process. I release it first and then let the loop take out the entries. The call with null needs care, because `DashBoardActivityBase` passes exactly that. An identity set accepts `remove(null)` and finds nothing, the loop's `l.get() != null` test still prevents any match, and the cleared entries are purged as they are now. Registering null is simply ignored, since a reference to nothing could never intercept anything.

The purge of cleared entries is useful on registration too. A program that only ever registers short-lived listeners weakly and never removes them would otherwise pile up dead references. The second loop of the removal already does this work, so I give it a name, `purgeCollectedListeners`, and have both methods call it. Its body stays as it stands, and removal still ends with it.

Two limits remain. Code that adds to the public set directly can still enter a listener twice, which is why removal goes through all matches and does not trust the new method to have prevented duplicates. And none of this is synchronised, nor is the present removal. Registering from inside a callback changes the set while `NAOAuth` is probably still iterating it, a risk that removing from a callback carries today. Whether any listener does so still has to be checked, and I do not try to solve it here.

Tests should pin the outcomes by inspecting `listeners`. Registering A twice gives one entry, and adding two references to A by hand followed by one removal gives none. A weak registration followed by one with `keepAlive` true should leave one entry. Removing null should leave live entries alone and drop a reference that has been cleared with `clear()`. The keep-alive promise itself is harder to test, as collection cannot be forced reliably, but a test can request one and assert that the entry of a kept listener still returns it, which must hold whether or not the collector ran.

@@ -4,8 +4,11 @@
 import com.dordatix.library.oauth.interfaces.ErrorInterceptListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /*
  * Controller class for all the web services and websites access
@@ -21,10 +24,18 @@
 	public static WebServiceParameters_t						parameters;
 
 	/**
-	 * Weak references let listeners be garbage collected without being removed; entries may hold
-	 * cleared references.
+	 * Weak references let listeners be garbage collected without being removed, unless they were
+	 * registered to be kept alive; entries may hold cleared references. The set does not recognise
+	 * two references to the same listener as equal: addErrorInterceptListener enters it only once.
 	 */
 	public static HashSet<WeakReference<ErrorInterceptListener>>	listeners				= new HashSet<WeakReference<ErrorInterceptListener>>();
+
+	/**
+	 * Strong references to the listeners registered to be kept alive, on top of their entry in
+	 * listeners. Compares by identity, as the lookups in listeners do.
+	 */
+	private static final Set<ErrorInterceptListener>			retainedListeners		= Collections
+			.newSetFromMap(new IdentityHashMap<ErrorInterceptListener, Boolean>());
 
 	public static NAOAuthDevice									device;
 
@@ -113,20 +124,66 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener. One that already has an entry does not get a second one; null is
+	 * ignored.
+	 * 
+	 * A listener that nothing else refers to, such as one written inline, has to be kept alive or it
+	 * may be garbage collected at any time. One that is a screen or refers to a screen should not be,
+	 * unless it is sure to be removed.
+	 * 
+	 * @param listener
+	 *            the listener to register
+	 * @param keepAlive
+	 *            true to hold the listener until removeErrorInterceptListener is called with it. False
+	 *            does not undo an earlier registration with true.
+	 */
+	public static void addErrorInterceptListener(ErrorInterceptListener listener, boolean keepAlive)
+	{
+		if (listener == null)
+			return;
+
+		if (keepAlive)
+			retainedListeners.add(listener);
+
+		purgeCollectedListeners();
+
+		for (WeakReference<ErrorInterceptListener> l : listeners)
+		{
+			if (l.get() == listener)
+				return;
+		}
+
+		listeners.add(new WeakReference<ErrorInterceptListener>(listener));
+	}
+
+	/**
+	 * Removes every entry of the listener, and stops keeping it alive if it was registered so. Also
+	 * purges the entries of collected listeners, which is all that a call with null does.
+	 */
 	public static void removeErrorInterceptListener(ErrorInterceptListener listener)
 	{
+		retainedListeners.remove(listener);
+
 		for (Iterator<WeakReference<ErrorInterceptListener>> iterator = listeners.iterator(); iterator.hasNext();)
 		{
 			WeakReference<ErrorInterceptListener> l = iterator.next();
-			// Matches by identity, and stops after the first match.
+			// Matches by identity, and goes through all entries: a listener added to the set directly
+			// may be in it more than once.
 			if (l.get() != null && l.get() == listener)
 			{
 				iterator.remove();
-				break;
 			}
 		}
 
-		// Second pass purges entries whose listener has already been collected.
+		purgeCollectedListeners();
+	}
+
+	/**
+	 * Drops the entries whose listener has already been collected.
+	 */
+	private static void purgeCollectedListeners()
+	{
 		for (Iterator<WeakReference<ErrorInterceptListener>> iterator = listeners.iterator(); iterator.hasNext();)
 		{
 			WeakReference<ErrorInterceptListener> l = iterator.next();
